When someone buying a lesson backs out of the payment, or the payment fails, the dialog shows a toast and the screen that opened it learns nothing. It only ever hears about success. Screens should be able to ask to be told about a cancelled attempt and a failed one, as two distinct outcomes, together with which of the two payment methods was used, so they can offer help or suggest the other method. This must be optional: screens that open the dialog as they do today should see the same behaviour, toasts and success callback.

The dialog treats the three payment outcomes unequally. On success the caller's OnResult runs, after the dialog has dismissed itself and observers have been notified. When the result is 2 the only action is a toast with pay_cancel, and for any other value that is not success it is a toast with pay_failed. The user gets feedback in all cases, but the code that opened the dialog gets it in only one, so a screen cannot tell a buyer who backed out from one who is still looking at the two buttons.

The missing piece is small because the needed state is already there. doBuy stores the chosen code in the payType field just before it hands the good to the controller, and the comment on the field gives the meaning: 0 for WeChat, 1 for Alipay. The result callback receives only an int result, so that field is the natural source for which method the attempt used. I can report it without touching how the payment is started or how its result is judged.

The obvious place for the new calls would be OnResult itself, with two more methods. That breaks existing code: WeLessonPaymentResultListener implements BuyWeLessonDialog.OnResult and provides onResult(), so any further abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum Android version the project builds for, which I would have to check first. I prefer not to hang a small option on that.

A second interface, OnUnpaidResult, with onPayCancelled and onPayFailed, leaves OnResult exactly as it is. I could have it passed in the same constructor argument and tested with instanceof, but that hides the option from anyone reading the signature. A setter, setOnUnpaidResult, matches how Android dialogs already take their optional listeners, and the constructor stays untouched. The existing call, which constructs the dialog with three arguments and immediately calls show(), keeps compiling and simply has no unpaid listener set.

I want two methods and not one method with a raw result code. The present branches already define the distinction: 2 is a cancellation and everything else that is not success is a failure. Passing the int on would make each screen repeat that reading and tie it to the controller's numbers. The pay type is different, since the caller has to know which method was used, so it needs public names. Hence PAY_TYPE_WEIXIN and PAY_TYPE_ALI, with the values 0 and 1 that the buttons send today, and the two click handlers use them so that the codes sent and the codes reported cannot drift apart.

Take a buyer who taps the Alipay image and then cancels. doBuy stores 1 and the callback arrives with result 2. Under the present lines the pay_cancel toast appears and that is all. Under the new lines the same toast appears and then, if a listener is set, onPayCancelled(1) runs. If the buyer taps the WeChat image and the callback arrives with, say, 0, the present lines show pay_failed and stop; the new ones show the same toast and then call onPayFailed(0). With no listener set, both cases end at the toast as before.

The toast comes first and the listener last, which also means nothing in the branch runs after the listener. A screen may therefore dismiss the dialog from inside its callback without the branch touching anything afterwards. Neither unpaid branch closes the dialog, and I keep it that way, so the buyer can try again. The consequence is that the listener may be called several times for one dialog, once per attempt, and the interface comment has to say so.

There is one limit to the pay type. The field holds the button clicked last, so if the buyer somehow starts a second payment before the first reports back, a late result for the first would carry the second one's code. The payment screens probably cover the dialog while they are open, which makes this unlikely, but it still has to be checked on a device. Fixing it properly would need the controller to return the type with its result, which is beyond this dialog, so the field comment says plainly that it is the last click.

Closing the dialog without ever tapping a button is not an attempt, and I do not report it. The names speak of a cancelled or failed payment, and a screen interested in plain closing can use the dialog's own dismiss listener.

A test should drive the result callback with a stand-in controller. It should pin down that 2 after the Alipay button gives exactly one onPayCancelled with 1, that another non-success value after the WeChat button gives exactly one onPayFailed with 0, and that neither runs OnResult. It should also check that result 1 runs OnResult and neither new method, that a second cancelled attempt is reported again, and that with no listener set both unpaid results pass with only their toast.

@@ -4,7 +4,8 @@
  * in a good to sell. A click on either image calls doBuy with a pay-type code, which hands the
  * good to the controller. On a success result the dialog dismisses itself, which releases the
  * controller, calls NotifyManager.notifyObservers with BooleanObserver10 and true, and then runs
- * the caller's OnResult.
+ * the caller's OnResult. On a cancelled or failed result it stays open, shows a toast and, if the
+ * caller has set an OnUnpaidResult, tells it the outcome and the pay-type code of the attempt.
  */
 package com.branelia.widget;
 
@@ -40,8 +41,14 @@
 
     private HDGoodModel selectGood;
 
-    // 0 weixin, 1 ali
-    private int payType = 0;
+    /** Pay-type code of the WeChat button. */
+    public static final int PAY_TYPE_WEIXIN = 0;
+
+    /** Pay-type code of the Alipay button. */
+    public static final int PAY_TYPE_ALI = 1;
+
+    // Code of the button clicked last, reported to onUnpaidResult.
+    private int payType = PAY_TYPE_WEIXIN;
 
     private String[] type = {
             "微信", "支付宝"
@@ -50,6 +57,28 @@
     BaseFragmentActivity mContext;
 
     OnResult onResult;
+
+    private OnUnpaidResult onUnpaidResult;
+
+    /**
+     * Optional callback for payment attempts that do not succeed. The dialog stays open after
+     * each of them, so the methods may run several times for one dialog.
+     */
+    public interface OnUnpaidResult {
+        /**
+         * The user cancelled the payment.
+         *
+         * @param payType {@link #PAY_TYPE_WEIXIN} or {@link #PAY_TYPE_ALI}
+         */
+        public void onPayCancelled(int payType);
+
+        /**
+         * The payment failed.
+         *
+         * @param payType {@link #PAY_TYPE_WEIXIN} or {@link #PAY_TYPE_ALI}
+         */
+        public void onPayFailed(int payType);
+    }
 
     /**
      * Callback run after a successful payment, once the dialog has been dismissed; the field may
@@ -78,6 +107,14 @@
             this.payType = payType;
             buyManager.pay(selectGood, payType);
         }
+    }
+
+    /**
+     * Sets the callback told about cancelled and failed attempts, after their toast is shown.
+     * Null, the default, means that only the toast appears.
+     */
+    public void setOnUnpaidResult(OnUnpaidResult onUnpaidResult) {
+        this.onUnpaidResult = onUnpaidResult;
     }
 
     private void init() {
@@ -114,8 +151,14 @@
                     }
                 } else if (result == 2) {
                     mContext.showToast(mContext.getString(R.string.pay_cancel));
+                    if (onUnpaidResult != null) {
+                        onUnpaidResult.onPayCancelled(payType);
+                    }
                 } else {
                     mContext.showToast(mContext.getString(R.string.pay_failed));
+                    if (onUnpaidResult != null) {
+                        onUnpaidResult.onPayFailed(payType);
+                    }
                 }
             }
         });
@@ -124,13 +167,13 @@
 
             @Override
             public void onClick(View v) {
-                doBuy(1);
+                doBuy(PAY_TYPE_ALI);
             }
         });
         mWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doBuy(0);
+                doBuy(PAY_TYPE_WEIXIN);
             }
         });
     }
